The response body is always decoded with the platform default charset, even when the server declares a different one in its content-type header, so text from such servers can come out garbled. Callers need a way to read the body as the server declared it.

Today setResponseBodyBytes builds bodyString with new String(bodyBytes), which uses the platform default charset, and getResponseBodyString returns only that string. The content-type header is already stored, under the lowercase key "content-type", before the body is set, so the declared charset is there but never read. Some callers probably know this: one decodes getResponseBodyBytes itself as "UTF-8" instead of trusting the string. Callers that use getResponseBodyString get whatever the default charset produces.

I do not want to change what setResponseBodyBytes stores or what getResponseBodyString returns. Some callers parse that string today and expect it as it is. Instead I add two methods. getResponseCharset reads the charset parameter from the content-type header. A second method decodes bodyBytes with that charset and falls back to getResponseBodyString when there is no body or no usable charset. Both are opt-in, so existing behaviour stays the same. The lookup goes through getResponseHeader, which already returns "" for a missing key and recreates the map if it was cleared.

Edge cases: the parameter may be quoted, padded with spaces, or in mixed case ("Charset=utf-8"). I trim it, match the key ignoring case, and strip quotes. A name the runtime does not know makes Charset.isSupported return false. An illegal name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it as no charset. If the body was set with setResponseBodyString, its bytes are default-charset encoded, so decoding with a declared charset could differ. That only happens when callers mix both. Tests should cover a quoted charset, a missing header, an unsupported name, an illegal name, and a null body, which should give "".

Example: content-type "text/html; charset=ISO-8859-1" with the single byte 0xE9. On a UTF-8 default, getResponseBodyString gives "\uFFFD" and the new method gives "é". With content-type "application/json" and no charset, the new method returns exactly what getResponseBodyString returns.

@@ -5,6 +5,7 @@
  */
 package com.teltario.livedemoservice.http;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class XComeHttpResponse {
@@ -60,6 +61,39 @@
         return (null == bodyString ? "" : bodyString);
     }
 
+    /**
+     * Charset name from the "charset" parameter of the "content-type" header, or null when it is
+     * missing or not supported by the runtime.
+     */
+    public String getResponseCharset() {
+        for (String param : getResponseHeader("content-type").split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase().startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, treat as not declared
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body decoded with the charset declared in "content-type"; falls back to
+     * getResponseBodyString() when there is no body or no usable charset.
+     */
+    public String getResponseBodyStringDeclaredCharset() {
+        String charsetName = getResponseCharset();
+        if (null == bodyBytes || null == charsetName) {
+            return getResponseBodyString();
+        }
+        return new String(bodyBytes, Charset.forName(charsetName));
+    }
+
     public void setResponseBodyString(String bodyString) {
         this.bodyString = bodyString;
         this.bodyBytes = bodyString.getBytes();
